A page of battle comments carries its page size, page number and comment count, but nothing says whether another page follows or which page to ask for next. The count is text while the page values are numbers, so every screen has to parse and calculate for itself. Let the received page data give the total as a number, the number of pages, whether more comments remain, and the next page number. Pages are numbered from 1 and the count covers all pages. If the count is unusable, judge by whether the page came back full. Existing getters must keep returning what they return now.

DataSet describes one page of comments, yet it only hands back the raw pieces. getCount returns the text as received, getPgNum and getPgSize return ints, and nothing combines them. A screen that wants to load more comments has to work out for itself whether there is anything left to load. That question belongs to the page data, because every value needed to answer it is already held there.

The awkward part is the type of count. The comment in the constructor warns that it is a String while pgSize and pgNum are ints, and that it must be parsed before any arithmetic. This is an instruction to every caller, with no help in following it. Whoever writes the parsing also has to decide what happens when the text is absent or not a number, and two screens could easily decide differently. I want that decision made once.

Take a count of "45", a pgSize of 20 and a pgNum of 2. At present a caller gets exactly those three values and must turn "45" into 45, round 45 / 20 up to 3, and compare 2 with 3. With the new methods, getTotalCount gives 45, getTotalPages gives 3, hasNextPage gives true and getNextPgNum gives 3. For the same count on page 3, hasNextPage gives false and getNextPgNum gives NO_NEXT_PAGE, which is -1.

I leave the count field as a String and keep getCount as it is. Changing the type would be tidier, but it would break any caller that puts the text straight on screen, and it could make reading a response fail if the server ever sends something that is not a plain integer. A separate numeric getter beside the textual one costs little and changes nothing for existing code. The constructor comment then has to change too, since callers no longer need to parse the value themselves.

The methods go on DataSet and not on the outer response class. TotalMenuFragment keeps a SocialBattleComments.DataSet in a field, so that is the object at hand when the user asks for more. DataSet is also a non-static inner class, and an instance built by a JSON converter probably has no proper link to an enclosing object. For that reason the new methods read only DataSet's own fields and two static constants, and never touch instance state of the outer class.

An unusable count needs a defined answer. Null, empty text, text that is not an integer and negative numbers all make getTotalCount return UNKNOWN. I prefer this to returning 0, because 0 is a legitimate total meaning that nobody has commented, and confusing the two would hide comments that exist. I also prefer it to letting NumberFormatException escape, since an odd count should not bring down a screen that can still show the comments it received.

When the total is unknown, hasNextPage falls back on the one other sign available, which is whether the page came back full. Suppose count is "1,234", pgSize is 20 and the list holds 20 comments. Integer.parseInt rejects the comma, so a caller parsing getCount directly today gets an exception. Under the new lines the total is UNKNOWN, the page is full, and hasNextPage gives true. With 7 comments in the list it gives false. The cost is that a last page which happens to be exactly full leads to one extra request. I accept that over stripping separators, because I would be guessing at a format.

The page size needs care as well. A pgSize of 0 would make the division throw ArithmeticException, and an int field missing from a response normally ends up as 0. getTotalPages therefore returns UNKNOWN for any size of 0 or less, and hasNextPage then answers false, because without a size there is no way to call a page full. Rounding up by adding pgSize - 1 to the total could overflow for very large totals, so I divide first and add one page when there is a remainder.

The comparison in hasNextPage is pgNum < totalPages, which is right only if numbering starts at 1. The task states that it does, and I write it into the comments on DataSet and on pgNum so the assumption stands next to the data. With numbering from 0 the last page would wrongly claim a successor. In the same way count has to be the total across all pages and not the number on this page, so the field comment now says so. Both points should still be checked against a real response before a screen relies on them.

For the end of the list, getNextPgNum returns NO_NEXT_PAGE and does not repeat the current number. Repeating it would look like a valid page, and a careless caller would fetch the same comments again. Since -1 can never be a page when numbering starts at 1, the value is unmistakable. It has the same number as UNKNOWN, but I keep two names because they answer different questions, and a comparison in calling code reads better with the right one.

DataSet is Serializable, and that deserves a thought. Unless a class fixes its own version id, Java derives one from its shape, public methods included, so new public methods change it. That matters only if a serialized page is stored by one version of the app and read by the next. Such data is probably only passed around while the app runs, but a search for places that write it to storage is worthwhile. The set of stored instance fields itself does not change.

Tests should pin down the boundaries more than the ordinary case. A count of "40" with size 20 must give 2 pages, with page 1 having a successor and page 2 having none, while "41" must give 3 pages. A count of "0" must give 0 pages and no next page. Null, "" and "abc" must give UNKNOWN and follow the full page rule, both with a full list and a short one. A null list with an unknown total must answer false without throwing, and getCount must still return its text untouched.

@@ -7,6 +7,15 @@
  * 댓글 정보
  */
 public class SocialBattleComments {
+
+    /**
+     * 전체 댓글 수 또는 전체 페이지 수를 알 수 없을 때의 값
+     */
+    public static final int UNKNOWN = -1;
+    /**
+     * 다음 페이지가 없을 때의 페이지 넘버 값
+     */
+    public static final int NO_NEXT_PAGE = -1;
 
     /**
      * 최상위 객체를 Result 로 구성
@@ -38,6 +47,8 @@
 
     /**
      * 조회한 결과 값등의 정보
+     * <p>
+     * 페이지 넘버는 1부터 시작하며, 다음 페이지가 있는지도 이 정보로 판단한다.
      */
     public class DataSet implements Serializable{
         /**
@@ -45,11 +56,11 @@
          */
         private int pgSize;
         /**
-         * 페이지 넘버
+         * 페이지 넘버 (1부터 시작)
          */
         private int pgNum;
         /**
-         * 댓글 수
+         * 모든 페이지를 합한 전체 댓글 수 (문자열)
          */
         private String count;
         /**
@@ -66,8 +77,8 @@
         public DataSet(int pgSize, int pgNum, String count, List<SocialBattleCommentsItem> commentsList) {
             this.pgSize = pgSize;
             this.pgNum = pgNum;
-            // count is a String while pgSize and pgNum are ints. It must be parsed before any
-            // arithmetic with the page values.
+            // count is a String while pgSize and pgNum are ints. It is kept as received, and
+            // getTotalCount() parses it for arithmetic with the page values.
             this.count = count;
             // The list is stored as passed, not copied, so later changes made through the caller's
             // reference show up here.
@@ -82,12 +93,58 @@
             return count;
         }
 
+        /**
+         * @return 숫자로 변환한 전체 댓글 수, 변환할 수 없으면 {@link SocialBattleComments#UNKNOWN}
+         */
+        public int getTotalCount() {
+            if (count == null) {
+                return UNKNOWN;
+            }
+            try {
+                int total = Integer.parseInt(count.trim());
+                return total < 0 ? UNKNOWN : total;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+
         public int getPgNum() {
             return pgNum;
         }
 
         public int getPgSize() {
             return pgSize;
+        }
+
+        /**
+         * @return 전체 페이지 수, 계산할 수 없으면 {@link SocialBattleComments#UNKNOWN}
+         */
+        public int getTotalPages() {
+            int total = getTotalCount();
+            if (total == UNKNOWN || pgSize <= 0) {
+                return UNKNOWN;
+            }
+            // Divide first: adding pgSize - 1 to the total could overflow.
+            return total / pgSize + (total % pgSize == 0 ? 0 : 1);
+        }
+
+        /**
+         * @return 이 페이지 다음에 조회할 댓글이 더 있으면 true
+         */
+        public boolean hasNextPage() {
+            int totalPages = getTotalPages();
+            if (totalPages != UNKNOWN) {
+                return pgNum < totalPages;
+            }
+            // Without a usable total, a full page is the only sign that more comments may follow.
+            return pgSize > 0 && commentsList != null && commentsList.size() >= pgSize;
+        }
+
+        /**
+         * @return 다음에 조회할 페이지 넘버, 없으면 {@link SocialBattleComments#NO_NEXT_PAGE}
+         */
+        public int getNextPgNum() {
+            return hasNextPage() ? pgNum + 1 : NO_NEXT_PAGE;
         }
 
     }
